The theme's typography is fixed to the sans font family. A screen or theme variant that wants the same Material roles in another family has to copy the whole fifteen-role construction. It should be possible to ask for this typography in any font family, with display large still left as Material's.

Today `typography` is one static initializer. It passes each of Material's default styles, except display large, through `x0_2.a` with the same long argument list. The only meaningful argument in that list is `FontFamilies.sansFontFamily`, and it is written into all fourteen calls. The font family is therefore not a choice anyone can make. Getting a serif or monospace version of the same typography means duplicating sixteen lines, and those copies would drift from this one. The `TextStyle` import is present but used nowhere.

I want a public static method that takes a `FontFamily` and returns the Typography built the same way. `typography` then becomes that method called with `FontFamilies.sansFontFamily`, so there is still one definition of which roles get the family and which keeps Material's. I also want a small private helper that wraps the single `x0_2.a` call for one style and family. The fourteen role lines then read as the list of roles, and the odd argument list lives in one place. I considered adding a second public field for another family, but that only moves the duplication. A method also lets callers pick any family, which is a better fit for this file's job.

The new method reads `materialDefaults`. That field is declared above `typography`, so it is already initialised when the static initializer for `typography` runs. Display large stays `materialDefaults.getDisplayLarge()` for every family, matching the class comment. The public name and value of `typography` are unchanged, so the theme code that reads `TypographyTokens.typography` still gets a Typography whose roles from display medium to label small use the sans family. `FontFamily` needs an import from `androidx.compose.ui.text.font`.

For example, `typography.getBodyLarge()` is Material's body large with the sans family both before and after. The new method called with any family gives body large with that family, while its display large equals Material's default. A test should check that the family-setting method produces the same styles as `typography` when given the sans family, and that display large is untouched in both.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Typography;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.x0_2;
 
 /**
@@ -12,20 +13,33 @@
     private static final Typography materialDefaults = new Typography();
 
     /** Built from the base styles, each set to the sans font family. */
-    public static final Typography typography = new Typography(
-            materialDefaults.getDisplayLarge(),
-            x0_2.a(materialDefaults.getDisplayMedium(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getDisplaySmall(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getHeadlineLarge(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getHeadlineMedium(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getHeadlineSmall(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getTitleLarge(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getTitleMedium(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getTitleSmall(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getBodyLarge(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getBodyMedium(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getBodySmall(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getLabelLarge(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getLabelMedium(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183),
-            x0_2.a(materialDefaults.getLabelSmall(), 0, 0, null, null, FontFamilies.sansFontFamily, 0, 0, 0, null, null, 0, 16777183));
+    public static final Typography typography = forFontFamily(FontFamilies.sansFontFamily);
+
+    /**
+     * Builds a {@link Typography} from Material's default styles, each set to {@code fontFamily},
+     * but for display large, which keeps Material's.
+     */
+    public static Typography forFontFamily(FontFamily fontFamily) {
+        return new Typography(
+                materialDefaults.getDisplayLarge(),
+                withFamily(materialDefaults.getDisplayMedium(), fontFamily),
+                withFamily(materialDefaults.getDisplaySmall(), fontFamily),
+                withFamily(materialDefaults.getHeadlineLarge(), fontFamily),
+                withFamily(materialDefaults.getHeadlineMedium(), fontFamily),
+                withFamily(materialDefaults.getHeadlineSmall(), fontFamily),
+                withFamily(materialDefaults.getTitleLarge(), fontFamily),
+                withFamily(materialDefaults.getTitleMedium(), fontFamily),
+                withFamily(materialDefaults.getTitleSmall(), fontFamily),
+                withFamily(materialDefaults.getBodyLarge(), fontFamily),
+                withFamily(materialDefaults.getBodyMedium(), fontFamily),
+                withFamily(materialDefaults.getBodySmall(), fontFamily),
+                withFamily(materialDefaults.getLabelLarge(), fontFamily),
+                withFamily(materialDefaults.getLabelMedium(), fontFamily),
+                withFamily(materialDefaults.getLabelSmall(), fontFamily));
+    }
+
+    /** Returns {@code style} with its font family set to {@code fontFamily}. */
+    private static TextStyle withFamily(TextStyle style, FontFamily fontFamily) {
+        return x0_2.a(style, 0, 0, null, null, fontFamily, 0, 0, 0, null, null, 0, 16777183);
+    }
 }
